The entry list screen writes out the same layout-node emission five times: the outer column, header box and button row in the list view, and the row and text column of each entry. Every copy repeats about twenty lines of group starts, applier check, node creation, policy and local-map updates and composite-key handling. Each copy also has its own hand-counted run of closing calls further down. Adding or moving a container means copying that block and recounting the closings exactly. Emitting a node, and closing it again, should be defined once and reused. The composer must see the same groups, keys and order as today.

Both composable methods in this class open a layout node in one fixed way. They start a -1323940314 group and read the composite key from P and the local map from p(). They turn the modifier into content through androidx.compose.ui.layout.a_2.f, check that the applier is a z.d_2, and call X(). Then they either create the node through o(nodeFactory) when O is set or reuse it through i0(). After that they write the measure policy and the local map through e3.g_2.z, write the composite key when O is set or K() differs, invoke the content with a fresh i2_2, and open a 2058660585 group. The column in showLives, its header box and its button row each spell this out. So do the row and the text column in showLiveItem. That is five copies that differ only in the policy variable, the modifier and the local names.

The closing side is repeated too, but it is harder to read. Each node is closed by t(false) for the 2058660585 content group, t(true) for the node, and t(false) for the -1323940314 group. A final t(false) closes the outer group that the caller opened before computing its policy. In showLives, that final group is -483455358 for the column, 733328855 for the box and 693286680 for the row. These four calls are scattered among other t(false) calls that close other groups such as 1635877372. The end of showLiveItem has eight calls in a row with no hint of which container each one belongs to. Nothing in the code ties an opening sequence to its closing sequence, so a miscount would only show up as an unbalanced composer at run time.

I want one private static helper that performs exactly the opening sequence, from U(-1323940314) to U(2058660585), and a matching helper that performs the three closing calls. I name them openLayoutNode and closeLayoutNode. Each container then reads as its outer group start, its policy, an open call, its children, a close call and a t(false) for the outer group.

The helpers start inside the outer group rather than around it. The measure policy has to be computed while that outer group is already open: m.r_2.a(composerImpl), m.m_2.c(l0.a_2.i, false, composerImpl) and k0_2.a(..., composerImpl) all take the composer and run after U(-483455358), U(733328855) and U(693286680). A helper that opened the outer group itself would have to build the policy too. The row policy is built from two different arrangements, new m.e_2(7) in the header and m.h_2.a in an entry. I would rather not guess a common parameter type for them. Passing a finished c0_2 avoids that. The pairing stays symmetric: openLayoutNode opens three groups (the -1323940314 group, the node, the 2058660585 group), closeLayoutNode closes those three, and the caller opens and closes the fourth.

I take the modifier as o_2. The values passed today are fillWidth for the column, boxModifier and rowModifier, which are already declared o_2, and emptyModifier for the entry's text column. All of them already go straight into androidx.compose.ui.layout.a_2.f, and fillWidth and emptyModifier are also handed to the padding helpers whose results are o_2. So they are very probably modifiers of that type. Whether a_2.f's parameter is exactly o_2 still has to be confirmed when compiling.

One detail moves. In showLives, hasApplier is computed once before the first node and reused for the box and the row. In showLiveItem it is computed once before the row and reused for the column. Inside the helper, the instanceof check on composerImpl.a runs for each node. The applier is probably fixed for the lifetime of a composer, so every check gives the same answer as the cached boolean. The failure path keeps its form: y_2.k(), then throw null. The comment that explained hasApplier being computed once has to go, because it would become false. Its remaining content, the failure path and the rule for writing the composite key, belongs in the helper's documentation.

The locals that only fed the emission also go away: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, the *Key and *LocalMap values and the *Content objects. The helper reads f1.i_2.b, f1.i_2.e, f1.i_2.d and f1.i_2.f itself, in the same order relative to the composer calls. The unused arrangement local in showLives stays, because it has nothing to do with this change.

Take a list of three entries as an example. Today showLives opens -483455358, then -1323940314, the node and 2058660585 for the column. After the header text it opens 693286680 and the same three for the row. After the settings button it closes with t(false), t(true), t(false), t(false). With the helpers, the same point reads closeLayoutNode followed by t(false), which expands to t(false), t(true), t(false), t(false). The composer receives the identical sequence. Both before and after, the header text is "3 " followed by R.string.items, and LiveListContent gets the same three entries.

For an entry whose icon is null, showLiveItem today opens 693286680 and the row node triple, then opens and immediately closes -1066295658. It then opens -483455358 and the column triple, draws two text lines (three when isStarter is true), and ends with eight closing calls. Afterwards the ending is closeLayoutNode, t(false), closeLayoutNode, t(false). That is the same eight calls in the same order, and the first four now visibly belong to the column and the last four to the row. With a 96 by 96 icon, the image group in between is untouched and the painter still gets a 96 by 96 source size.

I leave the remember groups as they are: the dialog flag, optionState, the refresh and toggle actions, and the painter. They follow a different pattern (K, compare with z.l_2.i, f0, t(false)). Folding them in would mix two concerns, and the task only asks about layout nodes. The group keys 1635853313, 1635855361, -1527243221, -1527238058, 1635877372, 1635880184 and 1157296644 stay where they are.

No caller notices anything. The signatures of showLives and showLiveItem are unchanged. The restart scopes still receive a LiveItemContent or a LiveRowContent with the same arguments. StartContent still calls showLives with 24576, and LiveListContent still calls showLiveItem for each index. The null checks still run first, and nothing changes about which callbacks are wrapped or when.

Placement matters for readability. The helpers go at the end of the class as private static methods, because they use nothing from the instance. I put a short comment at each close site naming the outer group being finished, so the closing order can be checked against the opening order at a glance.

A test should record the sequence of group starts and ends, and node creation or reuse, that the composer sees. It should check that the sequence matches the current one for showLives with an empty list and with several entries, with the dialog flag false and true. It should do the same for showLiveItem with and without an icon and with isStarter true and false. It should also check that the sequence is balanced in every case. A case where the applier is not a z.d_2 should still end in the exception thrown after y_2.k().

@@ -70,64 +70,16 @@
         composerImpl.U(-483455358);
         m.c_2 arrangement = m.h_2.a;
         c0_2 columnPolicy = m.r_2.a(composerImpl);
-        composerImpl.U(-1323940314);
-        int columnKey = composerImpl.P;
-        q1_2 columnLocalMap = composerImpl.p();
-        f1.h_2 nodeFactory = f1.i_2.b;
-        h0.b_2 columnContent = androidx.compose.ui.layout.a_2.f(fillWidth);
-        // hasApplier is computed once and checked again before each nested node. When it is false,
-        // y_2.k() runs, and if that returns, throw null raises a NullPointerException, so layout
-        // never continues past this branch.
-        boolean hasApplier = composerImpl.a instanceof z.d_2;
-        if (!hasApplier) {
-            y_2.k();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        f1.g_2 setMeasurePolicy = f1.i_2.e;
-        e3.g_2.z(composerImpl, columnPolicy, setMeasurePolicy);
-        f1.g_2 setLocalMap = f1.i_2.d;
-        e3.g_2.z(composerImpl, columnLocalMap, setLocalMap);
-        f1.g_2 setCompositeKey = f1.i_2.f;
-        // The composite key is written when O is set or when the value from K differs from
-        // columnKey; otherwise the stored key is left as it is.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKey)) {
-            androidx.activity.g_2.r(columnKey, composerImpl, columnKey, setCompositeKey);
-        }
-        columnContent.invoke(new i2_2(composerImpl), composerImpl, 0);
-        composerImpl.U(2058660585);
+        // Every container below follows the same shape: open its own group, build its policy inside
+        // that group, openLayoutNode, compose the children, closeLayoutNode, then close its group.
+        openLayoutNode(composerImpl, columnPolicy, fillWidth);
         // The value 14 is passed here for the header box and again for the list modifier, so both
         // get the same padding argument.
         float padding = 14;
         o_2 boxModifier = androidx.compose.foundation.layout.b_2.d(fillWidth, padding, 0.0F, 2);
         composerImpl.U(733328855);
         c0_2 boxPolicy = m.m_2.c(l0.a_2.i, false, composerImpl);
-        composerImpl.U(-1323940314);
-        int boxKey = composerImpl.P;
-        q1_2 boxLocalMap = composerImpl.p();
-        h0.b_2 boxContent = androidx.compose.ui.layout.a_2.f(boxModifier);
-        if (!hasApplier) {
-            y_2.k();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        e3.g_2.z(composerImpl, boxPolicy, setMeasurePolicy);
-        e3.g_2.z(composerImpl, boxLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKey)) {
-            androidx.activity.g_2.r(boxKey, composerImpl, boxKey, setCompositeKey);
-        }
-        boxContent.invoke(new i2_2(composerImpl), composerImpl, 0);
-        composerImpl.U(2058660585);
+        openLayoutNode(composerImpl, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         composerImpl.U(1635853313);
         // The dialog flag is created once. Only when the read-back value is the marker z.l_2.i is
@@ -161,27 +113,7 @@
         m.e_2 rowArrangement = new m.e_2(7);
         composerImpl.U(693286680);
         c0_2 rowPolicy = k0_2.a(rowArrangement, l0.a_2.m, composerImpl);
-        composerImpl.U(-1323940314);
-        int rowKey = composerImpl.P;
-        q1_2 rowLocalMap = composerImpl.p();
-        h0.b_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-        if (!hasApplier) {
-            y_2.k();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        e3.g_2.z(composerImpl, rowPolicy, setMeasurePolicy);
-        e3.g_2.z(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
-            androidx.activity.g_2.r(rowKey, composerImpl, rowKey, setCompositeKey);
-        }
-        rowContent.invoke(new i2_2(composerImpl), composerImpl, 0);
-        composerImpl.U(2058660585);
+        openLayoutNode(composerImpl, rowPolicy, rowModifier);
         composerImpl.U(-1527243221);
         // the refresh callback is rebuilt only when it changed
         int refreshChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.g(refresh) || (changed & 0x30) == 32 ? 1 : 0;
@@ -206,9 +138,8 @@
         Function0 onShowDialog = (Function0) showValue;
         composerImpl.t(false);
         y_2.b(onShowDialog, null, false, null, null, ComposableCache.settingsIcon, composerImpl, 196614, 30);
-        composerImpl.t(false);
-        composerImpl.t(true);
-        composerImpl.t(false);
+        // Ends the button row node, then the row's own 693286680 group.
+        closeLayoutNode(composerImpl);
         composerImpl.t(false);
         composerImpl.U(1635877372);
         // The dialog is composed only while showDialog holds true. Its dismiss handler,
@@ -230,17 +161,15 @@
                     0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1572918, 0, 16316);
         }
         composerImpl.t(false);
-        composerImpl.t(false);
-        composerImpl.t(true);
-        composerImpl.t(false);
+        // Ends the header box node, then the box's own 733328855 group.
+        closeLayoutNode(composerImpl);
         composerImpl.t(false);
         // LiveListContent builds the list from the same lives list that gave the header count, so
         // the count and the rows come from one source.
         e3.g_2.d(androidx.compose.foundation.layout.b_2.d(fillWidth, padding, 0.0F, 2), null, null, false, null, null, null,
                 false, new LiveListContent(3, lives), composerImpl, 6, 254);
-        composerImpl.t(false);
-        composerImpl.t(true);
-        composerImpl.t(false);
+        // Ends the outer column node, then the column's own -483455358 group.
+        closeLayoutNode(composerImpl);
         composerImpl.t(false);
         // When a restart scope is returned, it gets a LiveItemContent holding the same
         // arguments, so this screen can be redrawn with them.
@@ -275,32 +204,7 @@
         o_2 rowModifier = androidx.compose.foundation.layout.b_2.d(fillWidth.b(new l0.j_2(clickable)), 0.0F, 7, 1);
         composerImpl.U(693286680);
         c0_2 rowPolicy = k0_2.a(m.h_2.a, l0.a_2.m, composerImpl);
-        composerImpl.U(-1323940314);
-        int rowKey = composerImpl.P;
-        q1_2 rowLocalMap = composerImpl.p();
-        f1.h_2 nodeFactory = f1.i_2.b;
-        h0.b_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-        boolean hasApplier = composerImpl.a instanceof z.d_2;
-        if (!hasApplier) {
-            y_2.k();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        f1.g_2 setMeasurePolicy = f1.i_2.e;
-        e3.g_2.z(composerImpl, rowPolicy, setMeasurePolicy);
-        f1.g_2 setLocalMap = f1.i_2.d;
-        e3.g_2.z(composerImpl, rowLocalMap, setLocalMap);
-        f1.g_2 setCompositeKey = f1.i_2.f;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
-            androidx.activity.g_2.r(rowKey, composerImpl, rowKey, setCompositeKey);
-        }
-        rowContent.invoke(new i2_2(composerImpl), composerImpl, 0);
-        composerImpl.U(2058660585);
+        openLayoutNode(composerImpl, rowPolicy, rowModifier);
         composerImpl.U(-1066295658);
         // The icon is optional. When live.icon is null, the row starts directly with the text
         // column and no image group is opened.
@@ -334,27 +238,7 @@
         composerImpl.t(false);
         composerImpl.U(-483455358);
         c0_2 columnPolicy = m.r_2.a(composerImpl);
-        composerImpl.U(-1323940314);
-        int columnKey = composerImpl.P;
-        q1_2 columnLocalMap = composerImpl.p();
-        h0.b_2 columnContent = androidx.compose.ui.layout.a_2.f(emptyModifier);
-        if (!hasApplier) {
-            y_2.k();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        e3.g_2.z(composerImpl, columnPolicy, setMeasurePolicy);
-        e3.g_2.z(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKey)) {
-            androidx.activity.g_2.r(columnKey, composerImpl, columnKey, setCompositeKey);
-        }
-        columnContent.invoke(new i2_2(composerImpl), composerImpl, 0);
-        composerImpl.U(2058660585);
+        openLayoutNode(composerImpl, columnPolicy, emptyModifier);
         String name = live.label;
         b1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                 131070);
@@ -368,13 +252,11 @@
         composerImpl.t(false);
         b1_2.b(live.packageName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((d1_2) composerImpl.m(e1_2.a)).l, composerImpl, 0, 0, 65534);
-        composerImpl.t(false);
-        composerImpl.t(true);
-        composerImpl.t(false);
-        composerImpl.t(false);
-        composerImpl.t(false);
-        composerImpl.t(true);
-        composerImpl.t(false);
+        // Ends the text column node and its -483455358 group, then the row node and its 693286680
+        // group.
+        closeLayoutNode(composerImpl);
+        composerImpl.t(false);
+        closeLayoutNode(composerImpl);
         composerImpl.t(false);
         // The restart scope gets a LiveRowContent holding changed, 6, this screen and the live, so
         // the row can be replayed for the same entry.
@@ -383,4 +265,54 @@
             scopeUpdateScope.d = new LiveRowContent(changed, 6, this, live);
         }
     }
+
+    /**
+     * Opens one layout node inside a group the caller has already started and whose measure policy
+     * the caller has already built there. Opens the -1323940314 group, emits or reuses the node,
+     * writes the policy, the local map and the composite key, runs the modifier content and opens
+     * the 2058660585 content group. Every call is matched by exactly one closeLayoutNode once the
+     * node's children are composed; the caller then closes its own group with t(false).
+     */
+    private static void openLayoutNode(r_2 composerImpl, c0_2 policy, o_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKey = composerImpl.P;
+        q1_2 localMap = composerImpl.p();
+        f1.h_2 nodeFactory = f1.i_2.b;
+        h0.b_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        // The applier is checked for every node. When it is not a z.d_2, y_2.k() runs, and if that
+        // returns, throw null raises a NullPointerException, so layout never continues past this
+        // branch.
+        if (!(composerImpl.a instanceof z.d_2)) {
+            y_2.k();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        f1.g_2 setMeasurePolicy = f1.i_2.e;
+        e3.g_2.z(composerImpl, policy, setMeasurePolicy);
+        f1.g_2 setLocalMap = f1.i_2.d;
+        e3.g_2.z(composerImpl, localMap, setLocalMap);
+        f1.g_2 setCompositeKey = f1.i_2.f;
+        // The composite key is written when O is set or when the value from K differs from
+        // compositeKey; otherwise the stored key is left as it is.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKey)) {
+            androidx.activity.g_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        content.invoke(new i2_2(composerImpl), composerImpl, 0);
+        composerImpl.U(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, innermost first: the 2058660585 content group, the node
+     * itself and the -1323940314 group. The caller's own group stays open.
+     */
+    private static void closeLayoutNode(r_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+    }
 }
